A joiner/mixer port sets its outlet temperature and pressure to the plain arithmetic mean of the inlets that report them. Mass flow is ignored. A small hot stream therefore counts as much as a large cold one. There is also no way to take the lowest inlet pressure, which is the usual convention for a mixing junction. Callers should be able to choose how inlet temperatures and pressures are combined: a plain mean, a mean weighted by mass flow, or the minimum reported value. The current plain mean must stay the default so existing models give the same results.

Today `calculateProperties` walks the inlet ports and keeps four scalars: `t`, `tCount`, `p` and `pCount`. For each inlet that reports a temperature or pressure it adds the value and bumps the count. After the loop it writes `t / tCount` and `p / pCount` to the outlet, or `null` when the count is zero. A comment in the loop states that these are plain means, not flow-weighted.

That is a reasonable placeholder but a weak physical model. Mass flow is already in hand at that point as `MF`, and the loop uses it to weight the species mole fractions. Yet the same stream's temperature is averaged as if every inlet carried equal flow. The missing piece is a choice, not a different hard-coded formula. Some models rely on the present behaviour, and changing the default would silently shift every saved result.

I want the combination rule to be a per-port option, set separately for temperature and pressure. Three rules cover the realistic needs. The first is the existing arithmetic mean. The second is a mean weighted by each inlet's mass flow, a good approximation for temperature when heat capacities are similar. The third is the minimum reported value, which suits pressure at a junction, where the outlet cannot exceed the weakest inlet. I will express these as a small public nested enum with two fields, both defaulting to the mean. The class is configured from outside: the comp calc gets the outlet's port type and calls `setInletPorts` on it. So plain setters (and getters) fit that pattern. Callers that never touch them keep exactly the current numbers.

Inside the loop I could add six more scalars (weighted sum, weight total and running minimum for each quantity). That would double the bookkeeping and invite copy-paste slips between the temperature and pressure branches. Instead I will use a tiny private static helper that accumulates one quantity. It records the plain sum and count, the weighted sum and weight total, and the minimum. It then produces a result for a given mode. Temperature and pressure each get one instance, and the loop body shrinks to two calls.

The weight fed in is `MF`, the inlet's coherent mass flow. At that point in the loop it is non-null and non-zero, because the earlier `continue` skips null or zero flow. That also means zero-flow inlets still contribute nothing to temperature or pressure under any mode, the same as now. A `null` temperature or pressure from an inlet is ignored entirely, again as now. The helper returns `null` when no value was recorded, so the "none reporting gives null" rule holds for every mode.

One edge case needs care in the weighted mode. Mass flow could in principle be negative for a reversed stream, and a set of inlets could then have a weight total of zero or less. Dividing by that would give nonsense or infinity. So when the weight total is not positive, the weighted mode falls back to the plain mean of the recorded values. Individual negative weights with a positive total still go through the weighted formula. I accept that as the honest result of the data given.

Setting a mode to `null` would break the switch in the helper. The setters therefore map `null` back to the mean. This is less a null guard for its own sake than a way to keep "unset" and "default" the same.

A worked example makes the difference concrete. Take inlet A with MF 2, T 300 and Pabs 101, and inlet B with MF 6, T 400 and Pabs 105. Under the present lines the outlet gets T = 350 and Pabs = 103. With temperature set to mass-flow weighting the outlet T becomes (2·300 + 6·400) / 8 = 375. With pressure set to the minimum, Pabs becomes 101. With the defaults left alone the outlet is still 350 and 103, identical to today.

A second example checks the missing-data path. Suppose only inlet A reports a temperature and B returns null. Today T is 300 / 1 = 300. Under the new code the mean gives 300, the weighted mode gives 2·300 / 2 = 300, and the minimum gives 300. If neither reports, every mode yields `null`, matching the present `tCount > 0` check.

The comment in the loop that says temperature and pressure are plain means becomes false once the mode is configurable. I will rewrite it to say the rule is chosen per quantity, defaults to the plain mean, and still yields null when nothing reports. The class-level javadoc only describes the multiple-inlet behaviour. I will extend it with a sentence about the configurable combination, so the option is discoverable from the type itself.

Nothing else in the method changes. Mass flow, volume flow, species fractions and the average-composition attributes are computed exactly as before, and `super.calculateProperties` is still called last. The outlet keys "T" and "Pabs" stay the same, so nothing downstream that reads them needs adjusting. The existing call to `setInletPorts` from the comp calc still compiles and behaves the same, since that method is untouched.

I considered putting the weighting choice on the comp calc rather than the port type. But the port type is what actually computes the properties, and it already carries the configuration for its inlets. Keeping the option beside `inletPorts` avoids threading another parameter through the calc. It also lets any other code that builds a mixer port set the mode directly. Whether the comp calc should expose the option through its own settings is a later question and probably needs its own look.

Tests should pin down several things. Defaults reproduce the old arithmetic means for both quantities. The weighted mode gives 375 for the two-inlet example above. The minimum mode gives 101 for the example pressure. Any mode returns null when no inlet reports a value. The weighted mode falls back to the plain mean when the weight total is not positive. Setting a mode to null behaves like the mean. A test with a zero-flow inlet carrying an extreme temperature should confirm it is ignored under every mode.

The change stays within this one class. It adds an enum, two fields with accessors and a small private helper, and it rewires the accumulation and the two final property writes. It adds no new imports, since the helper uses only primitives and `Double`.

@@ -6,6 +6,8 @@
 
 /**
  * MachJoinerMixerPortType extends MachGaseousPortType with functionality that does not make the assumption that one in port exists.
+ * The way inlet temperatures and pressures are combined into the outlet value can be chosen separately for each
+ * quantity; both default to a plain mean over the inlets that report a value.
  *
  */
 public class MachJoinerMixerPortType extends MachGaseousPortType {
@@ -14,6 +16,28 @@
     * Inlet ports for the port
     */
    private List<MachPort> inletPorts;
+
+   /**
+    * Rules for combining an inlet quantity into the outlet value
+    */
+   public enum CombineMode {
+      /** plain mean over the inlets that report a value */
+      MEAN,
+      /** mean weighted by each inlet's mass flow */
+      MASS_FLOW_WEIGHTED,
+      /** lowest value reported by any inlet */
+      MINIMUM
+   }
+
+   /**
+    * How inlet temperatures are combined
+    */
+   private CombineMode temperatureMode = CombineMode.MEAN;
+
+   /**
+    * How inlet pressures are combined
+    */
+   private CombineMode pressureMode = CombineMode.MEAN;
 
    /**
     * Calculate all of the state properties from the provided port's in ports
@@ -28,10 +52,8 @@
       // determine the propagated properties
       double mf = 0;
       double vf = 0;
-      double t = 0;
-      int tCount = 0;
-      double p = 0;
-      int pCount = 0;
+      Combiner tCombiner = new Combiner();
+      Combiner pCombiner = new Combiner();
 
       int mwCount = 0;
       double mwTotal = 0;
@@ -119,22 +141,20 @@
 
             // Get temperature
             d = inletPort.getMcc().getCoherentValue(inletPort.getInternalKeyword("T"), mcd, port.getInternalKeyword("T"), notes);
-            // Temperature and pressure are plain means over inlets that report them, not
-            // flow-weighted. With none reporting, they are set to null.
-            t += (d == null) ? 0 : d;
-            tCount += (d == null) ? 0 : 1;
+            // Temperature and pressure are combined over inlets that report them, using the
+            // rule chosen for each (plain mean by default). With none reporting, they are set to null.
+            tCombiner.add(d, MF);
 
             // Get pressure
             d = inletPort.getMcc().getCoherentValue(inletPort.getInternalKeyword("Pabs"), mcd, port.getInternalKeyword("Pabs"), notes);
-            p += (d == null) ? 0 : d;
-            pCount += (d == null) ? 0 : 1;
+            pCombiner.add(d, MF);
          }
       }
 
       setPropertyValue(mf, "MF", mcd, port);
       setPropertyValue(vf, "VF", mcd, port);
-      setPropertyValue((tCount > 0) ? (t / tCount) : null, "T", mcd, port);
-      setPropertyValue((pCount > 0) ? (p / pCount) : null, "Pabs", mcd, port);
+      setPropertyValue(tCombiner.result(temperatureMode), "T", mcd, port);
+      setPropertyValue(pCombiner.result(pressureMode), "Pabs", mcd, port);
 
       // update species mole fraction
       if (mwCount > 0) {
@@ -158,4 +178,71 @@
       this.inletPorts = inletPorts;
    }
 
+   /**
+    * @return how inlet temperatures are combined
+    */
+   public CombineMode getTemperatureMode() {
+      return temperatureMode;
+   }
+
+   /**
+    * @param temperatureMode how inlet temperatures are combined; null means the plain mean
+    */
+   public void setTemperatureMode(CombineMode temperatureMode) {
+      this.temperatureMode = (temperatureMode == null) ? CombineMode.MEAN : temperatureMode;
+   }
+
+   /**
+    * @return how inlet pressures are combined
+    */
+   public CombineMode getPressureMode() {
+      return pressureMode;
+   }
+
+   /**
+    * @param pressureMode how inlet pressures are combined; null means the plain mean
+    */
+   public void setPressureMode(CombineMode pressureMode) {
+      this.pressureMode = (pressureMode == null) ? CombineMode.MEAN : pressureMode;
+   }
+
+   /**
+    * Accumulates one inlet quantity so it can be combined by any CombineMode
+    */
+   private static class Combiner {
+      private double sum = 0;
+      private int count = 0;
+      private double weightedSum = 0;
+      private double weightTotal = 0;
+      private Double min = null;
+
+      void add(Double value, double weight) {
+         if (value == null) {
+            return;
+         }
+         sum += value;
+         count++;
+         weightedSum += value * weight;
+         weightTotal += weight;
+         if ((min == null) || (value < min)) {
+            min = value;
+         }
+      }
+
+      Double result(CombineMode mode) {
+         if (count == 0) {
+            return null;
+         }
+         switch (mode) {
+            case MASS_FLOW_WEIGHTED:
+               // fall back to the plain mean if the flows give no usable weight
+               return (weightTotal > 0) ? (weightedSum / weightTotal) : (sum / count);
+            case MINIMUM:
+               return min;
+            default:
+               return sum / count;
+         }
+      }
+   }
+
 }
